When loading folders fails and the list is empty, the folder picker looks as if there were no folders: a failed search reports that no folder was found, and a failed load without a query hides the search bar. A failure should say that loading failed and leave search available, so users are not misled.

The ERROR branch calls showEmptyState whenever the adapter has no items, and showEmptyState only looks at viewModel.searchQuery. A failed request therefore ends up exactly like a successful request that returned nothing. With the query "math" and a failed request, the user reads the no_folder_found text, although nobody knows whether such a folder exists. With a null query, searchContainer and divider become GONE, which also takes away the field the user could use to trigger another load.

I want a separate showLoadError for this branch. It shows the empty-state container, hides contentGroup and sets a message about the failure, but it does not touch the search bar or the divider. For "math" the user then reads "Could not load folders. Please try again.", and for a null query the same message appears with the search bar left as it was. A flag on showEmptyState would also work, but its query check is only meaningful for a real empty result, so the two cases are clearer apart. The message is a literal because a string resource belongs in another file; moving it there for translation is a sensible follow-up.

The two states share emptyStateText, and the branch for a missing query does not set any text. If a search fails, the user clears it and the unfiltered load succeeds with zero folders, the failure message would remain on screen. So I keep the text that was there before the first failure in emptyStateMessage, and the branch without a query puts it back. The branch with a query already sets its own text, so it needs nothing.

If folders are already loaded, a failed request still leaves them visible and shows no message; I leave that case alone. Tests should cover a failure with and without a query on an empty list, a failure with folders loaded, and a failure followed by an empty result without a query, which must not show the failure message.

@@ -57,6 +57,10 @@
      * Shown in the header before the folder count.
      */
     private var parentFolderName: String? = ""
+    /**
+     * The empty state text from before the first load error, null while no load has failed.
+     */
+    private var emptyStateMessage: CharSequence? = null
 
     /**
      * onFolderPicked fires from the Select button; onFolderDetailsLoaded fires when the adapter
@@ -213,9 +217,9 @@
 
                 ResourceStatus.ERROR -> {
                     hideLoading()
-                    // After a failure, folders already loaded stay visible, and the empty state
+                    // After a failure, folders already loaded stay visible, and the error message
                     // appears only when nothing was loaded.
-                    if (folderStructureAdapter.itemCount == 0) showEmptyState()
+                    if (folderStructureAdapter.itemCount == 0) showLoadError()
                 }
 
                 else -> {
@@ -246,9 +250,23 @@
         if (viewModel.searchQuery.isNullOrEmpty()) {
             binding.searchLayout.searchContainer.visibility = View.GONE
             binding.divider.visibility = View.GONE
+            // An earlier load error may have replaced the text.
+            emptyStateMessage?.let { binding.emptyStateLayout.emptyStateText.text = it }
         } else {
             binding.emptyStateLayout.emptyStateText.text = requireContext().getString(R.string.no_folder_found)
         }
+    }
+
+    /**
+     * Unlike showEmptyState this leaves the search bar alone, because a failed request does not
+     * mean that there are no folders.
+     */
+    private fun showLoadError() {
+        val messageView = binding.emptyStateLayout.emptyStateText
+        emptyStateMessage = emptyStateMessage ?: messageView.text
+        messageView.text = "Could not load folders. Please try again."
+        binding.emptyStateLayout.emptyStateContainer.visibility = View.VISIBLE
+        binding.contentGroup.visibility = View.GONE
     }
 
     override fun onDestroyView() {
